In the `RegisterStakingKey` adapter, the tag numbers, the default values and the checks that skip a default are repeated by hand in `encodedSize`, both `encode` overloads and `decode`. Only a comment keeps the size in step with the bytes written, so a new or altered field that misses one of those places produces a wrong size or a value that is lost on the way back. Each field's tag, default and wire type should be stated once, and all four operations should follow from that. The encoded bytes, sizes and decoded values must stay exactly as they are today.

The adapter handles two fields, and it spells out the facts about them again in every operation. `encodedSize` compares `stakingAddress` with the empty string and `depositAmount` with `0L`, and then passes tags 1 and 2. The forward `encode` repeats the same comparisons and tags, and the `ReverseProtoWriter` overload repeats them in the opposite order. `decode` states the defaults again as initial values and the tags again as `when` branches.

Nothing is wrong with the bytes today, because all of these copies agree. The weakness is that only the comment above `encodedSize` asks for that agreement. Suppose a third field reaches both `encode` overloads but not `encodedSize`: the code still compiles, yet the reported size is too small for the bytes written. If this message is nested in another one, that size probably becomes the length prefix, so the outer message would be damaged as well. A default that differs between `encode` and `decode` is quieter still, since a skipped value would come back as a different one.

I want one description per field that holds its tag, its default, its `ProtoAdapter` and a way to read the value from the message. A small private generic class, `Field<T>`, can carry those four things and offer sizing, both directions of writing, and decoding. Its `isDefault` check is then the only place that decides whether a field is skipped, so the size and the written bytes cannot disagree about it. The operations on the adapter loop over a `fields` list, which is kept in tag order.

A lighter option is to name the tags as constants and move each default check into a helper function. That removes the bare numbers, but every operation would still list every field, and leaving one out is exactly the mistake I want to make impossible. With the list, a field that appears in `fields` is sized and written in both directions without further work. `decode` is different, because it has to assign to typed local variables and then call the constructor with them. It therefore keeps one branch per field, but it takes the tag, the default and the decoding adapter from the same `Field` object.

Order matters for the output. The forward writer emits tag 1, then tag 2, then the unknown fields, so it walks `fields` as declared before `writeBytes`. The reverse writer fills its buffer from the back, so it writes the unknown fields first and then walks `fields.asReversed()`, which gives tag 2 and then tag 1, as now. The comment on that overload names the tags explicitly, so it should refer to the list instead.

Take a message with `stakingAddress` "abc", `depositAmount` 5 and no unknown fields, and assume that `LONG_ADAPTER` writes a varint, as the name and use suggest. The present `encodedSize` adds 5 bytes for tag 1 (key, length and three characters) and 2 bytes for tag 2, which makes 7. The new sum over `fields` adds the same 5 and 2. For an empty address and an amount of 0, both present checks fail and the size is just that of `unknownFields`. In the new code `isDefault` is true for both fields, each contributes 0, and neither `encode` writes a field.

The comparison inside `Field<T>` is generic, so `depositAmount` is boxed there. Kotlin's `==` on a type parameter calls `equals`, and two boxed `Long` zeros are equal, so the result matches the present comparison with `0L`. The extra boxing and the short list walk are a small cost for a message of two fields.

One thing moves in time: `STRING_ADAPTER` and `LONG_ADAPTER` are now read when the adapter is constructed, not on the first call. `RegisterStakingKey` builds its `SERIALIZER` from this class with the arguments 3, its own class, 2 and null, and that constructor call keeps working unchanged. The two scalar adapters almost certainly do not depend on `RegisterStakingKey`, so there should be no initialisation cycle, but that is worth checking.

Tests should pin the exact bytes for four messages: both fields set, only the address, only the amount, and neither. For each one, `encodedSize` should equal the number of bytes written, and the forward and reverse writers should give identical output. A round trip with an unrecognised tag 3 should keep that tag in `unknownFields`, and decoding empty input should give an empty address and an amount of 0.

@@ -24,47 +24,71 @@
   syntax: Int,
   identity: RegisterStakingKey?,
 ) : ProtoAdapter<RegisterStakingKey>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], identity) {
+  /** One message field. [isDefault] alone decides whether it is skipped in sizing and writing. */
+  private class Field<T>(
+    val tag: Int,
+    val default: T,
+    private val adapter: ProtoAdapter<T>,
+    private val getter: (RegisterStakingKey) -> T,
+  ) {
+    private fun isDefault(message: RegisterStakingKey): Boolean = getter(message) == default
+
+    fun encodedSize(message: RegisterStakingKey): Int =
+      if (isDefault(message)) 0 else adapter.encodedSizeWithTag(tag, getter(message))
+
+    fun encode(writer: ProtoWriter, message: RegisterStakingKey) {
+      if (!isDefault(message)) adapter.encodeWithTag(writer, tag, getter(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: RegisterStakingKey) {
+      if (!isDefault(message)) adapter.encodeWithTag(writer, tag, getter(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  private val stakingAddressField = Field(1, "", STRING_ADAPTER) { it.stakingAddress }
+  private val depositAmountField = Field(2, 0L, LONG_ADAPTER) { it.depositAmount }
+
+  /** Every field of the message, in tag order. Sizing and both encode overloads walk this list. */
+  private val fields: List<Field<*>> = listOf(stakingAddressField, depositAmountField)
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: RegisterStakingKey): RegisterStakingKey = value
 
   /**
-   * Must count the same fields encode writes, with the same default checks, or the size would not
-   * match the bytes produced.
+   * Counts the same fields encode writes, since both walk [fields], so the size matches the bytes
+   * produced.
    */
   public override fun encodedSize(value: RegisterStakingKey): Int {
-    var size = value.unknownFields.size
-    if (value.stakingAddress != "") size += STRING_ADAPTER.encodedSizeWithTag(1, value.stakingAddress)
-    if (value.depositAmount != 0L) size += LONG_ADAPTER.encodedSizeWithTag(2, value.depositAmount)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   public override fun encode(writer: ProtoWriter, `value`: RegisterStakingKey) {
-    if (value.stakingAddress != "") STRING_ADAPTER.encodeWithTag(writer, 1, value.stakingAddress)
-    if (value.depositAmount != 0L) LONG_ADAPTER.encodeWithTag(writer, 2, value.depositAmount)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
    * Writes from the back, so the order is the reverse of the forward encode: unknown fields, then
-   * tag 2, then tag 1.
+   * [fields] from last to first.
    */
   public override fun encode(writer: ReverseProtoWriter, value: RegisterStakingKey) {
     writer.writeBytes(value.unknownFields)
-    if (value.depositAmount != 0L) LONG_ADAPTER.encodeWithTag(writer, 2, value.depositAmount)
-    if (value.stakingAddress != "") STRING_ADAPTER.encodeWithTag(writer, 1, value.stakingAddress)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   public override fun decode(reader: ProtoReader): RegisterStakingKey {
-    var stakingAddress: String = ""
-    var depositAmount: Long = 0L
+    var stakingAddress: String = stakingAddressField.default
+    var depositAmount: Long = depositAmountField.default
     // The token from beginMessage must be handed to endMessageAndGetUnknownFields after nextTag
     // returns -1 at the message end.
     val unknownFields = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> stakingAddress = STRING_ADAPTER.decode(reader)
-        2 -> depositAmount = LONG_ADAPTER.decode(reader)
+        stakingAddressField.tag -> stakingAddress = stakingAddressField.decode(reader)
+        depositAmountField.tag -> depositAmount = depositAmountField.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
